Copying assets to storage always rewrites every destination file, so an app that repeats the copy at startup loses any changes made to files already there. Let callers choose, per copy, to leave existing destination files alone. Existing calls must keep overwriting as they do today.

copyAssetsToSD takes only a source and a destination, and when the walk reaches a file it builds the destination File and goes straight on to open the asset. Nothing there asks whether the destination already exists, so a second copy probably writes the bundled version over whatever the first copy or the user left behind. That is fine for refreshing assets but wrong for seeding defaults that are meant to be edited later.

I want the choice to belong to one copy. A setter would be shorter, but each copy runs on its own thread, so a setting changed after the call returns could affect a walk already under way. Instead I add a three-argument copyAssetsToSD and have the two-argument one pass false. The thread stores the value in a field inside the synchronized block, beside the resets of isSuccess and errorStr, so each walk uses its own caller's choice and the recursive method keeps its signature.

Take a destination of /sdcard/app/config.json that already holds edited text. Today the asset is opened and copied regardless. With true as the third argument, isFile() is true and the method returns before opening anything, leaving the edited text in place; if the file is absent, the copy proceeds as before. With false, or with two arguments, the new condition is never met and the path is the present one. I use isFile() rather than exists() so that a directory sitting where a file should go is not quietly accepted as a kept file.

Two limits follow. The check looks at presence and not content, so a truncated file from an earlier failed copy is kept as well; the parameter's description says that contents are not compared. Also, since the asset is not opened for a kept file, a mistyped source path is not noticed when the destination exists. Tests should pin down an edited file surviving with true, a missing sibling still being copied in the same walk, and the two-argument call still overwriting.

@@ -53,6 +53,20 @@
      * @param sdPath  目的点
      */
     public FileUtilsAssetsToSD copyAssetsToSD(String srcPath, final String sdPath) {
+        return copyAssetsToSD(srcPath, sdPath, false);
+    }
+
+    // Belongs to the copy in progress; written and read only while holding the instance's lock.
+    private boolean keepExistingFiles;
+
+    /**
+     * 将Assets下的文件(夹)拷贝到SD卡 ：异步
+     *
+     * @param srcPath      原始点（传入assets内部的路径，如传入""则是assets目录）
+     * @param sdPath       目的点
+     * @param keepExisting true则保留目的点已存在的文件（不比较内容），false则覆盖
+     */
+    public FileUtilsAssetsToSD copyAssetsToSD(String srcPath, final String sdPath, final boolean keepExisting) {
         final String srcPathTemp = srcPath;
         new Thread(new Runnable() {
             @Override
@@ -64,6 +78,7 @@
                 // the message is sent outside the lock.
                 synchronized (FileUtilsAssetsToSD.this) {
                     isSuccess = true;
+                    keepExistingFiles = keepExisting;
                     errorStr = null;
                     copyAssetsToDst(context, srcPathTemp, sdPath);
                     success = isSuccess;
@@ -143,6 +158,9 @@
 
             } else {// 如果是文件
                 File file = new File(dstPath);
+                if (keepExistingFiles && file.isFile()) {// 保留已存在的文件
+                    return;
+                }
                 InputStream inputStream = context.getAssets().open(srcPath);
                 // The nested finally blocks close the output and then the input even if a read or
                 // write throws; the exception then reaches the catch below.
